The savefile/manual_pop popup has events for its display and its save click, but the savefile/pop popup has neither, so its save rate cannot be measured. Provide both for it, and let code serving either popup get the right event from whether it is the manual one.

The savefile popups come in two variants, separated by the second spm part: manual_pop and pop. Both have a download click, and ZenvaDexDialog already sends savefilePopClose for the plain one. The save click and the display exist only as savefileManualPopSaveClick and savefileManualPopDisplay. Without a display there is no base to divide by, and without a save click there is nothing to count, so the plain popup's numbers stop at close and download.

I fill the gap with two events that follow the pattern already used here: same page, the savefile/pop pair that savefilePopDownloadClick carries, category video_sniff, and names formed by dropping manual_ from the existing ones. Reusing the manual events with an extra param would be smaller, but it would file plain popup traffic under savefile/manual_pop and inflate figures that SnifferStatReporter feeds today. I also add two small selectors taking a boolean, because the variants differ by one word and are easy to mix up at a call site. I leave close and download without selectors, since their senders already name the event they mean.

For a plain popup being shown, the only display event today is savefile_manual_pop_display on savefile/manual_pop, which is wrong for it. With the change, asking for the display event with false gives savefile_pop_display on savefile/pop, while true gives the same savefileManualPopDisplay object as before. The save click behaves alike: false gives savefile_pop_save_click, true gives savefile_manual_pop_save_click.

The existing keys keep their names, spm parts and category, so current reports do not move. Nothing is sent for the plain popup until its code reports these events, and whether the analytics side needs the two new names registered still has to be checked. A test should pin that each selector returns the manual field for true and the plain field for false, since a swapped branch would go unnoticed in the data.

@@ -97,7 +97,9 @@
     public static StatEvent savefileManualPopDownloadClick = StatEvent.createWithCategory("Page_external_web", "savefile_manual_pop_download_click", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "manual_pop"), "video_sniff");
     public static StatEvent savefilePopDownloadClick = StatEvent.createWithCategory("Page_external_web", "savefile_pop_download_click", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "pop"), "video_sniff");
     public static StatEvent savefileManualPopSaveClick = StatEvent.createWithCategory("Page_external_web", "savefile_manual_pop_save_click", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "manual_pop"), "video_sniff");
+    public static StatEvent savefilePopSaveClick = StatEvent.createWithCategory("Page_external_web", "savefile_pop_save_click", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "pop"), "video_sniff");
     public static StatEvent savefileManualPopDisplay = StatEvent.createWithCategory("Page_external_web", "savefile_manual_pop_display", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "manual_pop"), "video_sniff");
+    public static StatEvent savefilePopDisplay = StatEvent.createWithCategory("Page_external_web", "savefile_pop_display", SpmUtils.withPrefixAndTwoParts("9132271", "savefile", "pop"), "video_sniff");
     /**
      * The kadun_tips events use category video and the kadun_tips spm part, each with its own
      * second part.
@@ -110,4 +112,20 @@
     public static StatEvent kadunTipsSaveRet = StatEvent.createWithCategory("Page_external_web", "kadun_tips_saveret", SpmUtils.withPrefixAndTwoParts("9132271", "kadun_tips", "saveret"), "video");
     public static StatEvent kadunTipsClose = StatEvent.createWithCategory("Page_external_web", "kadun_tips_close", SpmUtils.withPrefixAndTwoParts("9132271", "kadun_tips", "close"), "video");
     public static StatEvent kadunTipsView = StatEvent.createWithCategory("Page_external_web", "kadun_tips_view", SpmUtils.withPrefixAndTwoParts("9132271", "kadun_tips", "view"), "video");
+
+    /**
+     * Returns the display event of the savefile popup: the savefile/manual_pop one when manual is
+     * true, the savefile/pop one otherwise.
+     */
+    public static StatEvent savefileDisplayFor(boolean manual) {
+        return manual ? savefileManualPopDisplay : savefilePopDisplay;
+    }
+
+    /**
+     * Returns the save click event of the savefile popup, chosen the same way as in
+     * savefileDisplayFor.
+     */
+    public static StatEvent savefileSaveClickFor(boolean manual) {
+        return manual ? savefileManualPopSaveClick : savefilePopSaveClick;
+    }
 }
